Every update through the network rating adapter rewrites the entire row, including the SSID, location, whitelist flag and address. When code only has a fresh rating and MOS measurement to store, a copy of the entity loaded earlier silently puts back old values for everything else, so a whitelist choice made in the meantime can be lost.

Please let whoever creates the adapter choose to have it write only the rating, the successive call count, the MOS measurement time and the MOS value, leaving all other columns as stored. Adapters created the way they are today must keep updating the full row.

The adapter has exactly one statement today. Its SET list names all eleven columns of NETWORK_RATING, from `_id` and `ssid` through `whitelisted` to `address`, and its WHERE clause matches `_id`. The only constructor takes a RoomDatabase and passes it to super, so nobody who creates the adapter can ask for less than a full row. That is right when the caller means to save everything, and wrong when the caller only has a new measurement in hand.

The trouble is the age of the entity. An update is only as fresh as the object handed in, and the full statement trusts every field of it equally. Suppose the row with `_id` 7 is loaded while `whitelisted` is 0 and `rating` is 3.5, and the stored flag is then set to 1 by some other path. If the loaded object gets a rating of 4.1 and goes through the present statement, the row ends up with rating 4.1 and `whitelisted` back at 0. Nothing fails, so the loss goes unnoticed. With the narrower statement the same object leaves `whitelisted` at 1 and still stores 4.1.

I make this a choice at construction time, because a Room adapter stands for one SQL statement and the query text is what has to differ. A second constructor takes a boolean, and the existing one delegates to it with false. NetworkRatingDao builds its adapter from the database alone, so it still compiles and still gets the full-row statement, whose text I leave untouched. A separate adapter class would also work, but it would have to repeat the binding for the same entity, and the two could drift apart.

The narrow group is `rating`, `successive_call_count`, `mos_measured_at` and `mos_measured`. The last two have to travel together, since a MOS value stored next to the time of another measurement would be misleading. The rating and the call count describe the quality of the network rather than its identity, so they belong with a new measurement too. SSID, coordinates, the location flag, the whitelist flag and the address stay out.

The part that needs care is numbering. The full query uses plain question marks, which SQLite counts from 1 to 12. If the short query did the same, its values would sit at 1 to 5 and the binding code would need a second set of positions. SQLite also accepts explicitly numbered placeholders, so I give the short query ?7, ?8, ?9, ?10 and ?12, the positions those values already have in the full query. SQLite takes the highest number as the parameter count, which makes it 12 in both cases, so binding positions 1 to 6 and 11 remains legal even though the short statement never reads them. The cost is a few unused bindings per update, which I accept in exchange for a single binding path. A comment in bind has to say this, or the extra values would look like a mistake.

A null rowId deserves a check. At present it binds NULL to the WHERE placeholder, and a comparison with NULL is never true, so no row is updated. The short query compares `_id` with ?12 in the same manner, so an entity without an id still changes nothing. A null measurement time also keeps its meaning: the narrow mode writes NULL to `mos_measured_at` rather than keeping the old time, because it limits which columns are written and does not treat null as a request to skip one.

The flag is assigned after the super call, so the query must not be requested during construction. As far as I know Room asks for it only when it first prepares the statement, so the field is set by then. A test that really runs an update in the narrow mode would expose any mistake there.

Tests should use an in-memory database with a row whose stored whitelist flag, address and SSID all differ from those in the entity. The narrow adapter must change the four measurement columns and nothing else, while the one-argument constructor must still overwrite the whole row. I would add a second row to confirm that only the matching id is touched, and an entity with a null rowId to confirm that neither mode updates anything. The comment at the top of the class also needs correcting, since it promises that every column is written.

@@ -1,6 +1,8 @@
 /*
- * Room update adapter that writes every column of a NetworkRating back to the NETWORK_RATING
- * table, matching the row by its _id.
+ * Room update adapter that writes a NetworkRating back to the NETWORK_RATING table, matching the
+ * row by its _id. By default it writes every column. It can also be limited to the rating and
+ * measurement columns, so that an entity loaded earlier does not overwrite the rest of the row
+ * with old values.
  */
 package unnamed;
 
@@ -11,19 +13,43 @@
 public final class NetworkRatingUpdateAdapter
         extends EntityDeletionOrUpdateAdapter<NetworkRating> {
 
+    private final boolean measurementOnly;
+
+    /** Creates an adapter that writes every column. */
     public NetworkRatingUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter that writes either every column or only the measurement.
+     *
+     * @param measurementOnly true to write only rating, successive_call_count, mos_measured_at
+     *         and mos_measured, leaving the other columns as they are stored; false to write
+     *         every column
+     */
+    public NetworkRatingUpdateAdapter(RoomDatabase database, boolean measurementOnly) {
         super(database);
+        this.measurementOnly = measurementOnly;
     }
 
     @Override
     public final String createQuery() {
-        // OR ABORT aborts the statement on a constraint violation. Placeholders 1 to 11 are the
-        // SET columns and 12 is the WHERE id.
+        // OR ABORT aborts the statement on a constraint violation.
+        if (measurementOnly) {
+            // The explicit numbers are the positions that the same values have in the full query
+            // below, so bind() serves both queries.
+            return "UPDATE OR ABORT `NETWORK_RATING` SET `rating` = ?7,`successive_call_count` = ?8,"
+                    + "`mos_measured_at` = ?9,`mos_measured` = ?10 WHERE `_id` = ?12";
+        }
+
+        // Placeholders 1 to 11 are the SET columns and 12 is the WHERE id.
         return "UPDATE OR ABORT `NETWORK_RATING` SET `_id` = ?,`ssid` = ?,`latitude` = ?,`longitude` = ?,`has_location` = ?,`whitelisted` = ?,`rating` = ?,`successive_call_count` = ?,`mos_measured_at` = ?,`mos_measured` = ?,`address` = ? WHERE `_id` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, NetworkRating rating) {
+        // Every value is bound whichever query is in use. The measurement query has the same
+        // parameter count, because its highest placeholder is 12, and does not read 1 to 6 and 11.
         Long id = rating.rowId;
         // A null rowId binds NULL to both the SET and the WHERE placeholder. In SQL, "_id = NULL"
         // is never true, so such an entity updates no rows.
